The application package string is typed out by hand in the preferences name and in every action string, and the preferences name itself exists as two separate literals, `prefs` and `PREFS`. A typo or a partial change would silently split values that belong together. Each shared part should be stated once, while every existing constant keeps its name, its exact value and its usability as a compile-time constant.

`prefs` and `PREFS` are two independent literals that both spell `com.welrinor.up.preferences`. The comment above them admits the weakness: changing one value without the other would split them apart. The four action constants repeat the same idiom, each starting with a hand-typed `com.welrinor.up`, and three of them also repeat the `.action` segment. The compiler cannot notice a mistyped letter in any of these six strings, because each one is a valid string by itself.

I want the relationship expressed in code instead of in a comment. A file-private `APP_PACKAGE` holds `com.welrinor.up`, `PREFS` is built from it, and `prefs` becomes a plain alias of `PREFS`. For the actions, a private `ACTION_PREFIX` holds the package plus `.action`, and the three uppercase actions use it. `ACTION_BUY_PRO_WIDGET` sits under a lowercase `.widget` path, so it builds on `APP_PACKAGE` directly. Deleting `prefs` would also end the duplication, but other files probably use either spelling, so both names have to stay. Reading the package from the build configuration or from a context at runtime is worse: the values could then vary with the build or stop being `const`.

Kotlin accepts a string template in a `const val` when everything it interpolates is itself a `const val`, so all six public constants remain compile-time constants. They can still be used in annotations and `when` branches. In `"$APP_PACKAGE.preferences"` the template name ends at the dot, so the rest is literal text and no braces are needed. Both helpers are private, so the set of names offered to other files does not grow.

The values must come out identical character for character, because stored preferences are found by that name and the action strings are probably also written in the manifest. `PREFS` is `com.welrinor.up.preferences` today, and `com.welrinor.up` followed by `.preferences` gives the same string. `ACTION_MOVE_TO_TOMORROW_TASKS` is the one to watch, since its value ends in `MOVE_TO_TOMORROW_TASKS_PUSH` while its name has no `_PUSH`. The new form keeps that suffix, so it still evaluates to `com.welrinor.up.action.MOVE_TO_TOMORROW_TASKS_PUSH`. One cost is that a text search for a full action string no longer finds its declaration here, although a search for the last segment still does.

The comment on the preferences pair warns about a split that can no longer happen, so it has to describe the alias instead, and the comment on the actions should refer to the shared prefixes. The comment on `APP_PACKAGE` should say that changing it changes every value built from it. A test should compare `PREFS`, `prefs` and the four actions with their full literal strings, not with the prefixes, so that an accidental change to a prefix fails.

@@ -15,11 +15,17 @@
 import java.time.LocalTime
 
 /**
- * prefs and PREFS hold the identical string, so either name addresses the same preferences name;
- * changing one value without the other would split them apart.
- */
-const val prefs = "com.welrinor.up.preferences"
-const val PREFS = "com.welrinor.up.preferences"
+ * Package prefix shared by the preferences name and the action strings below. Changing it changes
+ * every value built from it, including the name under which preferences are already stored.
+ */
+private const val APP_PACKAGE = "com.welrinor.up"
+
+/**
+ * PREFS is the preferences name and prefs is an alias of it, so either name always addresses the
+ * same preferences.
+ */
+const val PREFS = "$APP_PACKAGE.preferences"
+const val prefs = PREFS
 /**
  * Two-letter language codes for Russian and Belarusian.
  */
@@ -195,13 +201,18 @@
 const val BUNDLE_FLAG_OPEN_FOR_CHANGE_PIN = "flag_open_for_change_pin"
 
 /**
- * Action strings use the com.welrinor.up package prefix to keep them apart from other apps' action
- * names. The widget one uses a lowercase .widget path, the other three an uppercase .action form.
- */
-const val ACTION_BUY_PRO_WIDGET = "com.welrinor.up.widget.buy_pro"
-const val ACTION_DISMISS_NOTIFICATION = "com.welrinor.up.action.DISMISS_NOTIFICATION"
-const val ACTION_MOVE_TO_TOMORROW_TASKS = "com.welrinor.up.action.MOVE_TO_TOMORROW_TASKS_PUSH"
-const val ACTION_SNOOZE_PUSH = "com.welrinor.up.action.SNOOZE_PUSH"
+ * Common start of the action strings that end in an uppercase name.
+ */
+private const val ACTION_PREFIX = "$APP_PACKAGE.action"
+
+/**
+ * Action strings start with APP_PACKAGE to keep them apart from other apps' action names. The
+ * widget one uses a lowercase .widget path, the other three ACTION_PREFIX and an uppercase name.
+ */
+const val ACTION_BUY_PRO_WIDGET = "$APP_PACKAGE.widget.buy_pro"
+const val ACTION_DISMISS_NOTIFICATION = "$ACTION_PREFIX.DISMISS_NOTIFICATION"
+const val ACTION_MOVE_TO_TOMORROW_TASKS = "$ACTION_PREFIX.MOVE_TO_TOMORROW_TASKS_PUSH"
+const val ACTION_SNOOZE_PUSH = "$ACTION_PREFIX.SNOOZE_PUSH"
 
 /**
  * Notification ids: morning and evening use 1001 and 1002, and the pomodoro ones use large fixed
